Binding a row in the weekly report edit list does work whose result is thrown away. Stored text is split into segments as if it had been pasted, and the percentage label is written twice when the bar moves. The character check looks up a category for every character, even ordinary ones. Splitting a real paste also sends a result per segment to the main thread, where nothing uses it. Rows rebind on every scroll and refresh, so this should be trimmed. What users see, which input is accepted, and what the listener is told must stay the same.

The row bind is the hot path here. It runs for each row that scrolls into view and for each visible row on a full refresh, and its setText call goes through the same input filters as typing. The holder has an updating flag that marks this case, but the flag is consulted late, after the expensive part is already done.

The clearest case is filterInput. Any insertion longer than two characters goes to TextUtil.splitWithNumber, and the resulting array is handed to splitAndAdd together with updating. The first thing splitAndAdd does is return if updating is true. Back in the filter, the condition dstart <= 0 && !updating is false during a bind, so the first segment is not returned either. The split is therefore computed for every bound row with more than two characters and then dropped.

Take a stored entry of 写周报，改方案, which is seven characters. Today end - start is 7, the text is split and passed on, splitAndAdd returns at once, and the text goes in unchanged. With the flag tested at the top of filterInput, the answer is null straight away and the box receives the same seven characters. I do not know what splitWithNumber costs, but it is probably pattern matching plus an array of strings, and none of it is needed here.

Moving the test to the top also covers the branch for a single newline. That branch should not matter to a bind, since the bound text is trimmed and cannot be a lone newline. Once the filter returns early, splitAndAdd is only reached for real input, so its updating parameter has no purpose and I drop it, along with the second half of the dstart condition. The method is private, so no caller outside is affected. I prefer this to leaving the guard in splitAndAdd, because two checks of one flag invite the question of which one counts.

The second piece of waste is the percentage label. Moving the bar in bind triggers onProgressChanged, which formats a percentage and sets it on the label, and the next statement in bind sets the label again from body.getProgress(). Setting text on a TextView can cause measuring and redrawing, so doing it twice per row is worth avoiding. I skip the write in onProgressChanged while updating is true and let bind do it once. When type is 1 bind does not write the label, but then the label is hidden, and a later bind with another type writes it before it is shown.

The listener call in onProgressChanged has to stay, even during a bind. With a stored progress of 67, the bar goes to 67 * 20 / 100, which is 13, and the callback reports 13 * 100 / 20, which is 65. The presenter implements EditListener and probably stores that figure, in which case the label then shows 65%. Today the label is first set to 65% and then set again from the body. Afterwards it is set only from the body, with the same final text. If I silenced the listener as well, the same row could show 67%, which would be a different result.

For that reason bind must keep reading body.getProgress() after the bar has moved. Reading it once into a local beforehand looks like a natural tidy-up, but it would change the label whenever the listener writes the truncated value back. I put a comment at that line so the order is not lost later.

The character filter must keep running on bound text, because it decides whether stored text containing a surrogate or other symbol is shown at all. I can only make it cheaper. ASCII contains no surrogates and no characters in the other-symbol category, and neither does the range 0x4E00 to 0x9FFF, which holds the common Chinese characters. Those two ranges can skip Character.getType. In the example above, six of the seven characters skip it and only the full-width comma is looked up, and it passes as punctuation.

The limit at 0x80 matters. Characters such as © and ° sit just above it and belong to the other-symbol category, so a wider Latin shortcut would let through text that is rejected today. The gain per character is small, but the loop runs on every keystroke as well as every bind, and the shortcut is a plain comparison.

The paste pipeline has a similar fault. It is already moved to a computation thread by subscribeOn, then hops to a computation scheduler a second time, and every segment yields a Boolean that is delivered to the main thread and given to an empty handleResult. I remove the second hop, make addItem a plain side effect and drop the elements before switching threads, so only completion or an error reaches the main thread. The listener is still called off the main thread, in segment order, with trimmed non-empty text, and an exception it throws still arrives in onError.

I considered skipping the refresh when no segment is added, since the Boolean could have served that purpose. The refresh also rebinds the row that received the paste, so leaving it out could change what the box shows. That goes beyond saving wasted work, so the refresh stays unconditional. Calling the listener directly on the main thread would be simpler still, but it would move onItemAdded to another thread, and the presenter may rely on the present arrangement.

Tests should pin down the parts that must not move. Binding a multi-part text should add no rows and show the text whole, while pasting it at the start of an empty box should keep the first part and add the rest in order. Binding a progress of 67 should still report 65, and the final label should match the body. For the filter, plain ASCII, Chinese text and a full-width comma should pass, while ©, ° and an emoji should each reject the insertion.

@@ -82,23 +82,24 @@
     /**
      * 切分出多段内容时，逐条去掉首尾空白后把非空内容交给监听器新增
      */
-    private void splitAndAdd(String[] content, boolean updating) {
-        // Nothing is split while binding. A single segment has already been handled by
-        // filterInput, so only two or more segments go on.
-        if(updating || content.length <= 1){
+    private void splitAndAdd(String[] content) {
+        // A single segment has already been handled by filterInput, so only two or more segments
+        // go on. Text set while binding never gets here.
+        if(content.length <= 1){
             return;
         }
         // Trimming and the listener call both run on a computation thread, so onItemAdded is
         // invoked off the main thread. Only the final refresh is moved back to the main thread.
         Observable.from(content).subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.schedulers.Schedulers.computation())
                 .map(WeekReportEditAdapter::trimText)
-                .map(this::addItem)
+                .doOnNext(this::addItem)
+                // The segments are done with here, so none of them is posted to the main thread.
+                .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<String>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((Boolean) o);
+                    public void onNext(String s) {
+                        // Not called, ignoreElements drops every segment.
                     }
                     @Override
                     public void onCompleted() {
@@ -110,8 +111,6 @@
                         // appear.
                         notifyDataSetChanged();
                     }
-                    void handleResult(Boolean added) {
-                    }
                 });
 
     }
@@ -124,17 +123,12 @@
     }
 
     /**
-     * 非空内容通知监听器新增一条，返回是否新增
-     */
-    private Boolean addItem(String s) {
+     * 非空内容通知监听器新增一条
+     */
+    private void addItem(String s) {
         // Whitespace-only text was trimmed to empty earlier and is skipped here.
-        if (!TextUtils.isEmpty(s)) {
-            if (listener != null) {
-                listener.onItemAdded(s);
-            }
-            return true;
-        } else {
-            return false;
+        if (!TextUtils.isEmpty(s) && listener != null) {
+            listener.onItemAdded(s);
         }
     }
 
@@ -201,9 +195,15 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Converts bar steps to percent with integer maths; for example, 13 steps
                     // gives 13 * 100 / 20 = 65%.
-                    setText(R.id.sol_tv_week_report_item_edit_progress, progress * 100 / maxProgress + "%");
+                    int percent = progress * 100 / maxProgress;
+                    // During bind the label is either written by bind itself after the bar has
+                    // moved, or hidden, so writing it here as well would be wasted.
+                    if (!updating) {
+                        progressText.setText(percent + "%");
+                    }
+                    // The listener is told in both cases.
                     if (listener != null) {
-                        listener.onItemProgressChanged(getAdapterPosition(), progress * 100 / maxProgress);
+                        listener.onItemProgressChanged(getAdapterPosition(), percent);
                     }
                 }
                 @Override
@@ -235,7 +235,13 @@
             // One matching character rejects the whole insertion. Returning null accepts the
             // insertion unchanged.
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
+                char c = source.charAt(i);
+                // ASCII and the common Chinese characters (0x4E00-0x9FFF) contain no surrogates
+                // or other symbols, so the category lookup is skipped for them.
+                if (c < 0x80 || (c >= 0x4E00 && c <= 0x9FFF)) {
+                    continue;
+                }
+                int type = Character.getType(c);
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
                     return "";
                 }
@@ -246,6 +252,11 @@
         @Nullable
         private CharSequence filterInput(CharSequence source, int start, int end,
                                          Spanned dest, int dstart, int dend) {
+            // bind sets stored, trimmed text, which is neither a paste nor a typed newline. It
+            // goes in as it is, without being split.
+            if (updating) {
+                return null;
+            }
             // An insertion of more than two characters is treated as a paste and split into
             // segments.
             if (end - start > 2) {
@@ -263,10 +274,10 @@
                         }
                     }
                 }
-                splitAndAdd(content, updating);
-                // Elsewhere in the box, or while binding, null keeps the whole paste as inserted.
+                splitAndAdd(content);
+                // Elsewhere in the box, null keeps the whole paste as inserted.
                 // Every segment, the first included, may then also go to splitAndAdd.
-                if (dstart <= 0 && !updating) {
+                if (dstart <= 0) {
                     return firstMeaningfulItem;
                 }
             } else if (end-start == 1) {
@@ -314,6 +325,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // Converting percent to steps truncates; for example, 67 gives 67 * 20 / 100 = 13.
                 progressBar.setProgress(body.getProgress() * maxProgress / 100);
+                // The only label write during a bind. The progress is read again here, because
+                // moving the bar may have reported a truncated value to the listener.
                 progressText.setText(body.getProgress() + "%");
             }
             updating = false;
